The same-variable loop rule only finds an inner loop when it is the outer loop's body itself or a direct statement of its braced body. A loop that reuses the outer control variable inside an if branch, a nested block or a switch in the body goes unreported. Examples are for (i = 0; i < n; i++) { if (x) { for (i = 0; i < m; i++) ... } } and a braceless for whose body is an if holding the inner loop. These are the same bug the rule exists to catch, so the rule should also find inner loops placed inside blocks, if branches and switch bodies.

The rule's analyze method walks every for, while and do statement in the compilation unit. For each one it takes a control variable name from getInitializerBinding and then looks for an inner loop with the same resolved binding. The search has two fixed shapes. If the body has no braces, the body itself is passed to getInitializerBinding. If the body is a compound statement, each of its direct children is passed in. Nothing goes deeper. The comment there says so: a loop inside an if or an inner block within the body is not examined.

The gap follows from getInitializerBinding. For anything that is not a for, while or do statement it returns null. An if statement, a nested block or a switch placed between the outer and inner loop therefore yields null, and the comparison never happens. Take for (i = 0; i < n; i++) { if (x) { for (i = 0; i < m; i++) y++; } }. The braced body has one direct child, an IASTIfStatement, so getInitializerBinding gives null and nothing is reported. This is true even though the inner for reassigns i and the outer loop can never finish as intended. The braceless case behaves the same way: for (i = 0; i < n; i++) if (x) for (i = 0; i < m; i++) y++; passes the if statement itself and also gets null. A while (i < n) { { while (i < m) ... } } is missed for the same reason, because the only direct child is an inner compound statement.

What I want is a recursive search of the outer loop's body. It should descend through the statement kinds that only group or guard other statements: compound statements, both clauses of an if, and the body of a switch. When it reaches a loop it should compare that loop's control variable and stop. Stopping at the first loop matters. Every loop in the unit is already visited as an outer loop by the main iteration, so the inner loop gets its own turn to check its body against its own variable. If the search went on into the inner loop's body, it would compare grandchild loops against the grandparent's variable. That widens the rule's meaning beyond "the enclosing loop uses the same variable", and a single grandchild could be reported twice, once from each ancestor.

The two current branches, braceless and braced, collapse into one call. A braceless body is just a statement to search: a loop there is compared as before, an if or switch there is searched, and anything else is ignored. A braced body is a compound statement whose children are searched one by one. The two duplicated comparison blocks in analyze go away. One private helper takes the statement, the outer binding, the resource and the history, and the comparison lives only there. That removes the local initializerName from analyze, which would otherwise become unused.

I also resolve the outer binding once, before the search, instead of on every comparison, and skip the loop when it resolves to null. This does not change results. Today a null outer binding makes initializerBinding.equals(outerControlVar.resolveBinding()) false for every candidate, so nothing is ever reported for such a loop. Skipping it early gives the same outcome with fewer resolutions. The equality keeps its direction, the inner binding's equals called with the outer binding, so any binding class with an unusual equals behaves exactly as before.

The reporting call does not change: generateResultsForASTNode with this rule, the history id, and the inner name's parent, which is the declarator or the id expression. For loops that were found before, the location and count of results are what they are today. Loops that were already direct children are still compared the same way, because the compound case simply recurses into each child and each loop child is compared at once.

I considered building the search from the type-filtered node list the rule already gathers. I could take all loops from getTypedNodeList and, for each candidate, walk up its parents to find the nearest enclosing loop. That depends on parent chains and on the shape of the list returned by resource, and I would rather not assume either. A downward walk over the statement types CDT exposes keeps the change inside this rule and makes the set of transparent statements explicit. I limit it to compound, if and switch, since those are the common places a nested loop hides. Labels and try blocks could be added the same way later if they matter.

There are edge cases in the recursion. An if without an else returns null from getElseClause, and a switch or loop could in principle have a null body in a partial AST. The helper therefore returns straight away on a null statement rather than dereferencing it. A compound statement with no statements loops zero times. Case labels inside a switch body are plain statements in the compound, so they fall through the helper harmlessly, and the loops between them are compared. The loop check uses instanceof on the three loop interfaces rather than testing whether getInitializerBinding returned null. A loop with no recognisable control variable, such as while (*p), must still end the descent; otherwise its body would be searched against the outer variable.

Two imports are needed, IASTIfStatement and IASTSwitchStatement, both from the CDT DOM package the file already uses. The header comment claims the rule reports only a loop that "directly contains" another loop. The comment in analyze describes the direct-children limit. Both become false and must say what the search now covers. The javadoc on getInitializerBinding is still accurate and stays.

With the new lines, the first example above passes the braced body to the helper. The helper iterates its one child, the if, descends into its then clause, a compound, and reaches the inner for. getInitializerBinding returns the name i from the expression i = 0. Its binding equals the outer loop's binding for i, so a result is generated at the id expression i. The while example works the same way through the extra block. The braceless example passes the if directly and reaches the inner for through getThenClause.

Tests should pin down five things. An inner loop inside an if branch, an else branch, a nested block and a switch case is each reported once. A braceless body that is an if holding the matching loop is reported. A loop nested two levels deep, inside an inner loop that uses a different variable, is not reported against the outermost loop. The existing direct-child and braceless-direct cases give the same results as before. A loop whose outer variable does not resolve to a binding produces nothing.

@@ -1,7 +1,8 @@
 /*
- * Reports a loop that directly contains another loop driven by the same variable. analyze collects
- * the loop statements of the compilation unit and passes each one, and each candidate inner loop,
- * through getInitializerBinding to find a control variable name. A for loop's control variable
+ * Reports a loop that contains another loop driven by the same variable, either as its body or
+ * inside the blocks, if branches and switch bodies of its body. analyze collects the loop
+ * statements of the compilation unit and passes each one, and each candidate inner loop found by
+ * reportNestedLoops, through getInitializerBinding to find a control variable name. A for loop's control variable
  * comes from its initializer, and a while or do loop's from its condition. The two names are
  * matched by resolved binding, and each match is reported at the inner loop's name node.
  */
@@ -27,10 +28,12 @@
 import org.eclipse.cdt.core.dom.ast.IASTExpressionStatement;
 import org.eclipse.cdt.core.dom.ast.IASTForStatement;
 import org.eclipse.cdt.core.dom.ast.IASTIdExpression;
+import org.eclipse.cdt.core.dom.ast.IASTIfStatement;
 import org.eclipse.cdt.core.dom.ast.IASTName;
 import org.eclipse.cdt.core.dom.ast.IASTNode;
 import org.eclipse.cdt.core.dom.ast.IASTSimpleDeclaration;
 import org.eclipse.cdt.core.dom.ast.IASTStatement;
+import org.eclipse.cdt.core.dom.ast.IASTSwitchStatement;
 import org.eclipse.cdt.core.dom.ast.IASTWhileStatement;
 import org.eclipse.cdt.core.dom.ast.IBinding;
 
@@ -60,7 +63,6 @@
         
         //Loop through each outer loop looking for nested loops
         IASTName outerControlVar = null;
-        IASTName initializerName = null;
         IASTStatement stat;
         for (Iterator<IASTNode> iter = list.iterator(); iter.hasNext(); ) {
         	
@@ -81,36 +83,50 @@
         	// Loops with no control variable cannot be compared, so they are skipped.
         	if (outerControlVar == null || body == null) 
         		continue;
-    		else if (!(body instanceof IASTCompoundStatement)) {
-    			// A body without braces is itself treated as the candidate inner loop, e.g. for (i
-    			// = 0; i < n; i++) for (i = 0; i < m; i++) x++; getInitializerBinding returns null
-    			// for any non-loop statement, so only a directly nested loop can be reported.
-    			initializerName = getInitializerBinding(body);
-    			if (initializerName != null) {
-    				// Bindings are compared rather than names, so two distinct variables that are
-    				// both named i in different scopes do not match; the result is reported on the
-    				// name's parent, the declarator or id expression.
-    				IBinding initializerBinding = initializerName.resolveBinding();
-    				if(initializerBinding != null && initializerBinding.equals(outerControlVar.resolveBinding())) 
-    					resource.generateResultsForASTNode(this, history.getHistoryId(), initializerName.getParent());	
-    			}
-    			continue;
-    		} 
+        	// A control variable that resolves to no binding can never match an inner loop.
+        	IBinding outerBinding = outerControlVar.resolveBinding();
+        	if (outerBinding == null)
+        		continue;
     			
-    		// Only the direct children of the braced body are checked; a loop nested inside an if
-    		// or an inner block within the body is not examined.
-    		IASTStatement[] statements = ((IASTCompoundStatement)body).getStatements();
-    		for (int iCtr = 0; iCtr < statements.length; iCtr ++) {
-    			initializerName = getInitializerBinding(statements[iCtr]);
-    			if (initializerName != null) {
-    				IBinding initializerBinding = initializerName.resolveBinding();
-    				if(initializerBinding != null && initializerBinding.equals(outerControlVar.resolveBinding())) 
-    					resource.generateResultsForASTNode(this, history.getHistoryId(), initializerName.getParent());
-    			}
-    		}
+    		// The body is searched whether it is itself a loop, e.g. for (i = 0; i < n; i++)
+    		// for (i = 0; i < m; i++) x++;, a braced block, or an if or switch statement; loops
+    		// inside those blocks and branches are compared against the outer variable.
+    		reportNestedLoops(body, outerBinding, resource, history);
     		
         }
         
+	}
+
+	/**
+	 * Reports every loop within stat that is driven by the variable bound to outerBinding. A loop
+	 * is compared and not searched further, since it is examined in turn as an outer loop itself;
+	 * braced blocks, both branches of an if and the body of a switch are searched for the loops
+	 * they hold. Any other statement is ignored.
+	 */
+	private void reportNestedLoops(IASTStatement stat, IBinding outerBinding, CodeReviewResource resource, AnalysisHistory history) {
+		if (stat == null)
+			return;
+		if (stat instanceof IASTForStatement || stat instanceof IASTWhileStatement || stat instanceof IASTDoStatement) {
+			IASTName initializerName = getInitializerBinding(stat);
+			if (initializerName != null) {
+				// Bindings are compared rather than names, so two distinct variables that are
+				// both named i in different scopes do not match; the result is reported on the
+				// name's parent, the declarator or id expression.
+				IBinding initializerBinding = initializerName.resolveBinding();
+				if (initializerBinding != null && initializerBinding.equals(outerBinding))
+					resource.generateResultsForASTNode(this, history.getHistoryId(), initializerName.getParent());
+			}
+		} else if (stat instanceof IASTCompoundStatement) {
+			IASTStatement[] statements = ((IASTCompoundStatement)stat).getStatements();
+			for (int iCtr = 0; iCtr < statements.length; iCtr ++) {
+				reportNestedLoops(statements[iCtr], outerBinding, resource, history);
+			}
+		} else if (stat instanceof IASTIfStatement) {
+			reportNestedLoops(((IASTIfStatement)stat).getThenClause(), outerBinding, resource, history);
+			reportNestedLoops(((IASTIfStatement)stat).getElseClause(), outerBinding, resource, history);
+		} else if (stat instanceof IASTSwitchStatement) {
+			reportNestedLoops(((IASTSwitchStatement)stat).getBody(), outerBinding, resource, history);
+		}
 	}
 
 	/**
